When interest results arrive and the search results list already holds only part of the interests section, either the interests row without its divider or the divider without its row, the section is repaired wrongly. The missing item is placed at a computed position that ignores where the existing one sits, so other rows can end up between them. The adapter can also be told about an insertion at the wrong index, which leaves the screen out of step with the data. The missing item should land next to the existing one, and the adapter should be notified of exactly what was inserted.

On a non-empty success the observer checks for the interests row and for the EmptyItem21 divider separately, so it already allows for a list that holds one without the other. What it does not do is look at where the one it found is. Both insertions use startPosition, which is computed from the rows expected above the section. That is correct when the whole section is new, but with half a section already in place it is only a guess.

There are two faults. The first is placement: the divider always goes to startPosition + 1 and the row always goes to startPosition, wherever the other item sits. The second is the notification: notifyItemRangeInserted always receives startPosition. If the row was already present and only the divider was inserted, the new item is at startPosition + 1, so the reported index is one too low even when the row is exactly where it is expected.

Take a list with startPosition equal to 4, the interests row at index 4 and no divider. The present lines insert the divider at index 5, which is right, but report one item inserted at index 4. RecyclerView then treats the old interests view as having moved to index 5 and binds index 4 again, so the interests row can appear twice and the divider can fail to show until a rebind. With the new lines the divider still goes to index 5, and the notification says one item at index 5.

For the opposite case, take the same startPosition of 4 with the divider at index 6 and no interests row. The present lines put the row at index 4, which pushes the divider to index 7 and leaves the two former rows 4 and 5 inside the section. The new lines put the row at index 6, directly before the divider, which moves to index 7, and they report one insertion at index 6. Likewise, a lone row at index 2 now gets its divider at index 3 instead of index 5.

I want to take the position from the list itself, so I replace the two any checks with indexOfFirst, which answers whether an item exists and where it is. From those two results I derive rowPosition: the index of the existing interests row, otherwise the index of the existing divider, otherwise startPosition. The divider's index is the right target for a missing row, because inserting there shifts the divider down by one and leaves the two adjacent.

An alternative is to remove the leftover half with removeInterestsSection and then insert a full section at startPosition. I prefer not to, because that discards a row that is probably already on screen and sends more change notifications than the repair needs. I also keep one notification at the end instead of one per insertion, so a completely new section is still reported as a single range of two items starting at startPosition.

When both items are already present, nothing is inserted. The present lines still call notifyItemRangeInserted with a count of 0 in that case, and I skip that call because there is nothing to report. RecyclerView ignores an empty range, so the list on screen should not change. If both are present but not adjacent, I leave them alone, since moving existing rows is a different matter from filling in a missing one. The addLoadStories call still follows in every non-empty case. The comment about indexes 4 and 5 holds only for a new section, so it has to say so, and the class comment should mention the repair.

Tests should pin down four starting states: neither item present, only the row, only the divider, and both. Each should check the resulting order of mData and the exact arguments passed to notifyItemRangeInserted, with no such call from the observer when both are present. The two partial states should also be tried with the existing item away from startPosition, since a test that places it exactly where it is expected would miss the placement fault.

@@ -1,8 +1,9 @@
 /*
  * Keeps the interests section of the search results adapter in step with interest results. It
  * places the section after the publications header and, when present, after the books section. A
- * non-empty success inserts an interests row and a divider and then adds load stories. An empty
- * success, an error or an idle state removes the section.
+ * non-empty success inserts an interests row and a divider and then adds load stories. When only
+ * one of the two is already in the list, the missing one is placed next to it. An empty success,
+ * an error or an idle state removes the section.
  */
 package app.localstore
 
@@ -33,29 +34,42 @@
                             it?.item is SearchResultsArticlesView.EmptyItem27
                         }) {
                     // The books row and its divider take two more rows. With a header and the
-                    // books divider present, the interests row goes to index 4 and its divider to
-                    // index 5.
+                    // books divider present, a new interests row goes to index 4 and its divider
+                    // to index 5.
                     startPosition += 2
                 }
-                // The interests row is added only once across repeated results.
-                if (!adapter.mData.any {
-                            SearchResultsArticlesAdapter.isInterestsItem(it)
-                        }) {
-                    adapter.mData.add(startPosition, ListItem(TypedItem(
+                // The interests row and EmptyItem21, which marks the end of the section, are each
+                // added only once across repeated results. The list may already hold just one.
+                val interestsPosition = adapter.mData.indexOfFirst {
+                    SearchResultsArticlesAdapter.isInterestsItem(it)
+                }
+                val dividerPosition = adapter.mData.indexOfFirst {
+                    it?.item is SearchResultsArticlesView.EmptyItem21
+                }
+                // An item that is already in the list decides where the missing one goes.
+                val rowPosition = when {
+                    interestsPosition != -1 -> interestsPosition
+                    dividerPosition != -1 -> dividerPosition
+                    else -> startPosition
+                }
+                if (interestsPosition == -1) {
+                    adapter.mData.add(rowPosition, ListItem(TypedItem(
                             TypedItem.ItemType.SEARCH_INTERESTS)))
                     addedItemsCount ++
                 }
-                // EmptyItem21 marks the end of the interests section; when it already exists, only
-                // the header insertion is reported.
-                if (adapter.mData.any {
-                            it?.item is SearchResultsArticlesView.EmptyItem21
-                        }) {
-                    adapter.notifyItemRangeInserted(startPosition, addedItemsCount)
-                } else {
-                    adapter.mData.add(startPosition + 1,
+                if (dividerPosition == -1) {
+                    adapter.mData.add(rowPosition + 1,
                             ListItem(SearchResultsArticlesView.EmptyItem21()))
                     addedItemsCount ++
-                    adapter.notifyItemRangeInserted(startPosition, addedItemsCount)
+                }
+                if (addedItemsCount > 0) {
+                    // With the row already in place, the divider below it is the only new item.
+                    val insertedPosition = if (interestsPosition == -1) {
+                        rowPosition
+                    } else {
+                        rowPosition + 1
+                    }
+                    adapter.notifyItemRangeInserted(insertedPosition, addedItemsCount)
                 }
 
                 adapter.addLoadStories()
